A vehicle record keeps the last service mileage, the service interval, the next service mileage and the mileages from the last visit, but it cannot answer the question the service desk actually asks: is this car due for a service, and how many kilometres are left? Every caller has to repeat the null checks on the Double mileages and the arithmetic itself. A stored next-service mileage can also be missing or older than the last service. The record should be able to tell, from a given or last known mileage, the next service mileage, what remains, and whether service is due or close. It should also be able to bring its stored next-service mileage in line with last service plus interval when asked.

Today the vehicle record is a plain holder. The mileage fields are nullable Doubles: vin_bxq for the last workshop visit, engine_bxq for the last service, vehicle_frame_bxq for the service interval and yl_fee for the next service. Each has a bare getter and setter. The comment on getVin_bxq already warns that null means not recorded and that arithmetic needs a null check. The comment on setQuarter_check_date says nothing keeps yl_fee and the last service in step. So the pieces of a service reminder are all stored here, but nothing joins them, and every caller has to do that work alone.

The billing action copies getVin_bxq into the bill's in-mileage and reads quarter_check_date back. Any due-for-service decision there, or on a screen, has to unpack three or four Doubles, check each for null, and add or subtract them. That logic belongs with the data it reads, so I want it on the vehicle itself.

The first thing to settle is what "next service mileage" means when the fields disagree. yl_fee may be filled in by hand or by an earlier bill, and it should win when it makes sense. It is stale, though, when it is not above engine_bxq: the car has been serviced since, and nobody moved the target forward. In that case, and when yl_fee is null, I derive the target from engine_bxq plus vehicle_frame_bxq. The derivation needs both values present and an interval above zero. An interval of zero or less would put the target at or before the last service, which is meaningless. If derivation is impossible I still fall back to yl_fee, even a stale one, and return null only when nothing is known at all. A known but old target is more useful to the desk than silence, and the due check will flag it at once.

The current mileage is the second question. A caller who has just read the odometer passes it in. A caller who has not passes null, and the record uses the larger of vin_bxq and engine_bxq. I take the larger because a service visit and a workshop visit can each be the more recent one, and mileage only grows. If only one of the two is set, that one is used.

From these two values the remaining mileage is next minus current. It is returned as a Double, null when either side is unknown, and negative when the car is overdue. On top of that sits a due check, remaining at or below zero, and a near check, remaining at or below a caller-given margin. The due check is just the near check with margin 0, so both share one comparison. An unknown remaining mileage counts as not due. The alternative, treating unknown as due, would flag every record with no service data, which is most freshly created vehicles.

As an example, take engine_bxq 30000, vehicle_frame_bxq 5000, yl_fee null and vin_bxq 34200. Today a caller gets three separate Doubles and a null. After the change the next service mileage is 35000 and the last known mileage is 34200. The remaining mileage with no reading passed is 800, so the due check gives false, while the near check with a margin of 1000 gives true. If the odometer reading 35100 is passed instead, the remaining mileage is -100 and the due check is true.

With the same record but yl_fee at 25000, the stored target is below the last service at 30000. So the next service mileage is 35000, not 25000. With yl_fee at 36000 the stored value is above 30000 and is returned unchanged.

None of this writes to the fields. I keep it that way on purpose: the getters are read-only, so loading, showing or copying a vehicle never changes what is saved. For callers that do want the stored value corrected, say after closing a service bill, there is a separate explicit call. It stores engine_bxq plus vehicle_frame_bxq into yl_fee and reports whether anything changed. It does nothing when the derivation is impossible, and it touches no dates.

I considered putting this recalculation inside setEngine_bxq and setVehicle_frame_bxq, which the comment on setQuarter_check_date half invites. I reject it. Those setters are almost certainly driven by the persistence layer and the form binding when a record is loaded. Recomputing there would rewrite a hand-entered yl_fee whenever the fields happened to load in a certain order. It would also change what every existing caller gets from a plain set. An opt-in method keeps today's behaviour exactly and still gives the correction to those who ask for it.

I also leave the dates alone. lmaintain_date and quarter_check_date are free text, with no format checked anywhere in the class. Comparing them against today would mean guessing a format, and a wrong guess would quietly give wrong answers. The mileage side is numeric and safe, so the feature stays there. The comments say that dates are not covered.

The new no-argument getters, for the next service mileage and the last known mileage, look like bean properties. That matches getProductinfo, which is already a derived getter with no field and no setter on this class, so bean tooling around MetaObject probably already tolerates such getters. The methods that take a mileage are not bean properties at all. The calculation helper stays private so it does not surface as a property.

Some comments have to follow. The header gains a sentence on the service helpers. The field comments for the interval and the next service mileage say how they combine and when a stored target counts as stale. The getVin_bxq comment points to the helpers that already handle null. getYl_fee gets a note that it returns the raw stored value. The setQuarter_check_date comment notes that the explicit refresh updates only yl_fee and never the date. All existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets what it gets now.

A test should pin down the stale rule, with yl_fee equal to engine_bxq being treated as stale and the derived value used. It should cover a zero or negative interval giving no derived value, and null in, null out for the remaining mileage. It should check that unknown means not due, and that the due check holds at exactly zero remaining. It should also show that the refresh returns false when yl_fee already equals the derived value and leaves yl_fee untouched when the interval is missing.

@@ -3,7 +3,8 @@
  * driver contact data, and last and next service mileage and dates. Dates are plain strings and
  * mileages are nullable Doubles. initMaster gives colour and category blank entries of dictionary
  * types 21 and 124 when they are null. getProductinfo lets callers read the model without checking
- * for null.
+ * for null. The service helpers combine the mileages into a next service mileage, the mileage still
+ * left before it and a due check, without changing any stored field unless asked to.
  */
 package com.beltavia.autoservice.objects.po;
 
@@ -90,7 +91,10 @@
 	/** 上次保养里程 */
 	private Double engine_bxq;
 
-	/** 保养间隔里程 */
+	/**
+	 * 保养间隔里程. Added to engine_bxq to derive the next service mileage when yl_fee is missing or
+	 * stale; a value of 0 or less gives no derived mileage.
+	 */
 	private Double vehicle_frame_bxq;
 
 	/** 上次进厂日期 */
@@ -99,7 +103,10 @@
 	/** 上次保养日期 */
 	private String lmaintain_date;
 
-	/** 下次保养里程 */
+	/**
+	 * 下次保养里程. Counted as stale when it is not above engine_bxq, in which case the service
+	 * helpers derive the next service mileage instead.
+	 */
 	private Double yl_fee;
 
 	/** 下次保养日期 */
@@ -123,6 +130,86 @@
 		return product == null ? new MS_VehicleProduct() : product;
 	}
 
+	/**
+	 * 按上次保养里程加保养间隔里程推算的下次保养里程. Returns null when either is missing or the
+	 * interval is 0 or less.
+	 */
+	private Double computeNextMaintainMileage() {
+		if (engine_bxq == null || vehicle_frame_bxq == null)
+			return null;
+		if (vehicle_frame_bxq.doubleValue() <= 0)
+			return null;
+		return new Double(engine_bxq.doubleValue() + vehicle_frame_bxq.doubleValue());
+	}
+
+	/**
+	 * 下次保养里程: the stored yl_fee when it lies above the last service mileage, otherwise the
+	 * last service mileage plus the interval. When that cannot be derived the stored yl_fee is
+	 * returned as it is, and null only when neither is known. Nothing is stored.
+	 */
+	public Double getNextMaintainMileage() {
+		if (yl_fee != null
+				&& (engine_bxq == null || yl_fee.doubleValue() > engine_bxq.doubleValue()))
+			return yl_fee;
+		Double computed = computeNextMaintainMileage();
+		return computed != null ? computed : yl_fee;
+	}
+
+	/**
+	 * 已知的最大里程: the larger of the last visit mileage and the last service mileage, or the one
+	 * that is set, or null when neither is recorded.
+	 */
+	public Double getLastKnownMileage() {
+		if (vin_bxq == null)
+			return engine_bxq;
+		if (engine_bxq == null)
+			return vin_bxq;
+		return vin_bxq.doubleValue() >= engine_bxq.doubleValue() ? vin_bxq : engine_bxq;
+	}
+
+	/**
+	 * 距下次保养的剩余里程. The given mileage is the current reading; when it is null the last known
+	 * mileage is used. Negative means the service is overdue; null means it cannot be told.
+	 */
+	public Double getRemainMaintainMileage(Double mileage) {
+		Double next = getNextMaintainMileage();
+		Double current = mileage != null ? mileage : getLastKnownMileage();
+		if (next == null || current == null)
+			return null;
+		return new Double(next.doubleValue() - current.doubleValue());
+	}
+
+	/**
+	 * 是否到期保养: true when the remaining mileage is 0 or less. An unknown remaining mileage
+	 * counts as not due.
+	 */
+	public boolean isMaintainDue(Double mileage) {
+		return isMaintainNear(mileage, 0);
+	}
+
+	/**
+	 * 是否临近保养: true when the remaining mileage is at or below the given margin. An unknown
+	 * remaining mileage counts as not near.
+	 */
+	public boolean isMaintainNear(Double mileage, double margin) {
+		Double remain = getRemainMaintainMileage(mileage);
+		return remain != null && remain.doubleValue() <= margin;
+	}
+
+	/**
+	 * 重算下次保养里程: stores the last service mileage plus the interval into yl_fee. Leaves yl_fee
+	 * and the service dates untouched when it cannot be derived. Returns true when yl_fee changed.
+	 */
+	public boolean refreshNextMaintainMileage() {
+		Double computed = computeNextMaintainMileage();
+		if (computed == null)
+			return false;
+		if (yl_fee != null && yl_fee.doubleValue() == computed.doubleValue())
+			return false;
+		yl_fee = computed;
+		return true;
+	}
+
 	public boolean isFoundkey() {
 		// A primitive, so a new vehicle starts with false.
 		return foundkey;
@@ -278,7 +365,7 @@
 
 	public Double getVin_bxq() {
 		// Mileage fields are Double objects, so null means not recorded and arithmetic on them
-		// needs a null check.
+		// needs a null check; the service helpers above already handle null.
 		return vin_bxq;
 	}
 
@@ -320,6 +407,8 @@
 	}
 
 	public Double getYl_fee() {
+		// The raw stored value, which may be null or stale; getNextMaintainMileage gives the
+		// value to use.
 		return yl_fee;
 	}
 
@@ -332,7 +421,8 @@
 	}
 
 	public void setQuarter_check_date(String quarter_check_date) {
-		// Stored as given, with no link to yl_fee or lmaintain_date being kept in step here.
+		// Stored as given, with no link to yl_fee or lmaintain_date being kept in step here;
+		// refreshNextMaintainMileage updates yl_fee only and never this date.
 		this.quarter_check_date = quarter_check_date;
 	}
 }
